The classify filter panel quietly assumes there are never more than seven option groups. Both selection arrays have exactly seven slots. A feed that marks an option selected in an eighth or later group makes bindData throw halfway through rebuilding the rows. Clicking an option in such a group does nothing but log an error.

Restoring a saved index array that is shorter than the current group count also throws. Hiding rows is spread over six copy-pasted methods tied to positions 1 to 6.

The panel should work for any number of groups. With seven or fewer, it should behave exactly as it does today. The posted JSON must stay the same.

Today the container keeps its selection state in two parallel arrays, `selectedTabs` and `selectedIndexes`, both allocated with a literal length of 7. The constructor sets the seven index slots to -1 one by one. `reset()` clears them by looping up to `selectedIndexes.length` and writing both arrays at the same index. Nothing ever grows them. A comment in `bindData` admits the problem outright: a selected option in an eighth or later group indexes past the arrays.

Follow that path with nine groups, where group 8 has option 2 marked selected. `reset()` empties the container. Rows 0 to 7 are built and added normally. Row 8's view is added to the container, and then `selectedTabs[8] = ...` throws `ArrayIndexOutOfBoundsException`. Nothing in `bindData` catches it. The container is left with nine rows, but `selectorViews` and `adapters` hold only eight. `applyVisibility` and the shadow never run.

If group 8 has no selected flag, `bindData` survives. The first click in group 7 or 8 still fails at `selectedTabs[tabIndex] = ...` inside `onClick`. That exception is caught and logged, so no selection is stored and no message is sent. The user taps and nothing happens.

A second weakness is `setSelectedIndexes`. It adopts the caller's array as the live field and then reads `selectedIndexes[i]` for every bound adapter. The search tab handler saves a clone of the index array and later hands it back. If the data in between grew past seven groups, the saved array is shorter than `adapters.size()` and the loop throws.

`reset()` has a related fault. It walks `selectedIndexes.length` but writes `selectedTabs[index]` too. A caller-supplied index array longer than `selectedTabs` therefore breaks the next bind.

The fix is to make the slot count follow the data, with seven as a floor. I add a constant `MIN_GROUP_SLOTS` of 7 and use it for the initial allocation, so an unbound container looks exactly as it does now. I also add a private `ensureGroupSlots(int groupCount)` that `bindData` calls right after `reset()` with `list.size()`. It works out `Math.max(MIN_GROUP_SLOTS, groupCount)`. It replaces an array only when that array is too short, and fills a new index array with -1.

I keep the floor of seven rather than sizing to exactly the group count. The JSON builder reads fixed groups 0 to 6 through `getTabItem`, which indexes `selectedTabs` directly. The tab handler also indexes the arrays it gets back. With three groups, the arrays stay seven long exactly as today, so every caller keeps getting what it gets now.

I only replace an array when it is too short, rather than allocating fresh arrays on every bind. `getSelectedIndexes` deliberately hands out the field itself so that a caller already holding it sees later clicks. Reallocating on every `bindData` would silently detach such a caller even in the common case where nothing needs to grow.

`reset()` now clears each array over its own length with `Arrays.fill`, which needs an import of `java.util.Arrays`. The constructor's seven assignments become a single `Arrays.fill(selectedIndexes, -1)`, tied to the constant instead of a literal count.

For `setSelectedIndexes`, I keep the documented contract of adopting the caller's array whenever it has at least `adapters.size()` entries. When it is shorter, I copy it with `Arrays.copyOf` into an array of `Math.max(MIN_GROUP_SLOTS, adapters.size())` slots. I fill the added tail with -1, so the extra groups start with no selection.

This only changes behaviour in the case that currently throws. `selectedTabs` needs no such treatment there, because `bindData` has already sized it for every bound group. The method's doc comment is reworded to say the array is kept only when long enough.

Visibility is the other place where group positions are hard-coded. `setLine1Visible` through `setLine6Visible` are six identical methods. Each checks `selectorViews.size() > n` and toggles `selectorViews.get(n)`. I replace them with one `setGroupVisible(int position, boolean visible)` that returns early when the position is negative or not below `selectorViews.size()`, and otherwise sets VISIBLE or GONE. For every position the old methods handled, this is the same guard. `applyVisibility` keeps its tag chain unchanged and just passes positions.

For example, the free-zone search tag with four groups hides groups 1 and 2. Positions 4, 5 and 6 are skipped, both before and after the change. The comment in `bindData` that referred to the setLineNVisible methods is updated to name the new method. The inner-loop comment about indexing past seven slots becomes a note that every group already has a slot. The class header no longer calls the arrays seven-slot.

Things I deliberately leave alone: `buildActionJson` and the `getTabNValue` helpers still report exactly groups 0 to 6 in the same order and with the same -1 and empty-string rules. The actionId and actionTag payload is something the message handler and probably the server rely on. Groups beyond the seventh become selectable and tracked in the arrays, but they are not added to the payload. `onClick`, `getTabItem` and the adapter need no change, since every index they use is now within bounds.

Under the new code, the nine-group example binds fully. `selectedIndexes` has nine slots with index 8 holding 2, and `getSelectedIndexes()` returns that nine-long array. A click in group 8 stores the tab, refreshes the row and posts message 10000002 with the usual seven-group JSON. With three groups, `getSelectedIndexes()` is still seven long, with -1 in slots 3 to 6.

A test should pin down several cases:
- Binding nine groups with a selected option in the last one completes, and both arrays have nine slots.
- Binding three groups leaves both arrays at length seven.
- An index array returned before a rebind is the same instance afterwards when no growth was needed.
- `setSelectedIndexes` with a two-element array on four bound groups pads groups 2 and 3 to -1 instead of throwing.
- The visibility for each fromTag hides the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of filter rows, one HwSelectorView per option group, from nested ClassifyData
- * lists, and tracks one selected option per group in two parallel seven-slot arrays. inflateView
- * must run first so the container exists; bindData then rebuilds the rows, picks the initial
+ * lists, and tracks one selected option per group in two parallel arrays that hold at least seven
+ * slots and grow to one slot per bound group. inflateView must run first so the container exists;
+ * bindData then rebuilds the rows, picks the initial
  * selections and hides rows according to fromTag. An option click updates the selection and
  * refreshes that group's row through its adapter. It then posts a message whose payload is JSON
  * built from the selected tab ids. As the expand listener of every row, it collapses other
@@ -28,6 +29,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,15 +46,21 @@
      * selectedTabs[i] holds the chosen ClassifyTab of group i, or null when none is chosen;
      * getTabItem then falls back to the group's first option.
      */
-    private ClassifyTab[] selectedTabs = new ClassifyTab[7];
+    private ClassifyTab[] selectedTabs = new ClassifyTab[MIN_GROUP_SLOTS];
     /**
      * selectedIndexes[i] is the position of that option within group i, with -1 meaning none; the
-     * array is handed out as is and may be replaced by setSelectedIndexes.
-     */
-    private int[] selectedIndexes = new int[7];
+     * array is handed out as is and may be replaced by setSelectedIndexes, or by bindData when it
+     * binds more groups than the array has slots.
+     */
+    private int[] selectedIndexes = new int[MIN_GROUP_SLOTS];
     private OnExpandClassifyClickListener expandClickListener;
 
     private static final String TAG = "a";
+
+    /**
+     * Fewest slots the selection arrays ever have; they grow past it when more groups are bound.
+     */
+    private static final int MIN_GROUP_SLOTS = 7;
 
     private List<ClassifyAdapter> adapters = new ArrayList<>();
 
@@ -64,13 +72,7 @@
         this.messageHandler = messageHandler;
         this.fromTag = fromTag;
         // Every group starts with no selection.
-        selectedIndexes[0] = -1;
-        selectedIndexes[1] = -1;
-        selectedIndexes[2] = -1;
-        selectedIndexes[3] = -1;
-        selectedIndexes[4] = -1;
-        selectedIndexes[5] = -1;
-        selectedIndexes[6] = -1;
+        Arrays.fill(selectedIndexes, -1);
     }
 
     public void setExpandClickListener(OnExpandClassifyClickListener listener) {
@@ -106,10 +108,29 @@
         }
         selectorViews.clear();
         adapters.clear();
-        for (int index = 0; index < selectedIndexes.length; index++)
-        {
-            selectedIndexes[index] = -1;
-            selectedTabs[index] = null;
+        // Each array is cleared over its own length, since setSelectedIndexes may have installed
+        // an index array whose length differs from selectedTabs.
+        Arrays.fill(selectedIndexes, -1);
+        Arrays.fill(selectedTabs, null);
+    }
+
+    /**
+     * Makes both selection arrays hold at least one slot per group, and never fewer than
+     * MIN_GROUP_SLOTS. A too short array is replaced by a new one with no selection; one that is
+     * long enough is kept, so callers already holding it still see later clicks.
+     */
+    private void ensureGroupSlots(int groupCount)
+    {
+        int slots = Math.max(MIN_GROUP_SLOTS, groupCount);
+        if (selectedIndexes.length < slots)
+        {
+            int[] indexes = new int[slots];
+            Arrays.fill(indexes, -1);
+            selectedIndexes = indexes;
+        }
+        if (selectedTabs.length < slots)
+        {
+            selectedTabs = new ClassifyTab[slots];
         }
     }
 
@@ -122,6 +143,7 @@
             return;
         }
         reset();
+        ensureGroupSlots(list.size());
         for (int index = 0; index < list.size(); ++index)
         {
             List<ClassifyData> innerList = list.get(index);
@@ -145,9 +167,8 @@
                 {
                     ClassifyData classifyData = innerList.get(j);
                     adapter.addItem(new ClassifyTab(classifyData.tabId, classifyData.title, classifyData.selected));
-                    // If several options in one group are marked selected, the last one wins. The
-                    // arrays have seven slots, so a selected option in an eighth or later group
-                    // indexes past them.
+                    // If several options in one group are marked selected, the last one wins.
+                    // ensureGroupSlots has already given every group a slot in both arrays.
                     if (classifyData.selected)
                     {
                         selectedTabs[index] = adapter.getItemAt(j);
@@ -159,8 +180,8 @@
             selectorViews.add(view);
             adapters.add(adapter);
         }
-        // Visibility is applied once every group exists, and the setLineNVisible methods skip
-        // positions beyond selectorViews.size(). The shadow is added last so it sits below all
+        // Visibility is applied once every group exists, and setGroupVisible skips positions
+        // beyond selectorViews.size(). The shadow is added last so it sits below all
         // rows.
         applyVisibility();
         addShadow();
@@ -189,123 +210,42 @@
         //默认是隐藏筛选器
         if (TextUtils.equals("classify_from_end_ book", fromTag))
         {
-            setLine3Visible(false);
+            setGroupVisible(3, false);
         }
         else if (TextUtils.equals("classify_from_month",fromTag))
         {
-            setLine4Visible(false);
+            setGroupVisible(4, false);
         }
         else if(TextUtils.equals("classify_from_search", fromTag)){
 
         }
         else if (TextUtils.equals("classify_from_free_zone_search", fromTag) || TextUtils.equals("classify_from_month_zone_search", fromTag))
         {
-            setLine1Visible(false);
-            setLine2Visible(false);
-            setLine4Visible(false);
-            setLine5Visible(false);
-            setLine6Visible(false);
+            setGroupVisible(1, false);
+            setGroupVisible(2, false);
+            setGroupVisible(4, false);
+            setGroupVisible(5, false);
+            setGroupVisible(6, false);
         }
         else if (TextUtils.equals("classify_from_movie_area", fromTag))
         {
-            setLine1Visible(false);
+            setGroupVisible(1, false);
         }else if(TextUtils.equals("classify_from_listen_zone_search",fromTag)){
             container.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows or hides group 1; the size check makes this a no-op when fewer than two groups were
-     * bound. The setLine2 to setLine6 methods do the same for groups 2 to 6.
-     */
-    private void setLine1Visible(boolean visible)
-    {
-        if (selectorViews.size() > 1)
-        {
-            if (visible)
-            {
-                selectorViews.get(1).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                selectorViews.get(1).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setLine2Visible(boolean visible)
-    {
-        if (selectorViews.size() > 2)
-        {
-            if (visible)
-            {
-                selectorViews.get(2).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                selectorViews.get(2).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setLine3Visible(boolean visible)
-    {
-        if (selectorViews.size() > 3)
-        {
-            if (visible)
-            {
-                selectorViews.get(3).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                selectorViews.get(3).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setLine4Visible(boolean visible)
-    {
-        if (selectorViews.size() > 4)
-        {
-            if (visible)
-            {
-                selectorViews.get(4).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                selectorViews.get(4).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setLine5Visible(boolean visible)
-    {
-        if (selectorViews.size() > 5)
-        {
-            if (visible)
-            {
-                selectorViews.get(5).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                selectorViews.get(5).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setLine6Visible(boolean visible)
-    {
-        if (selectorViews.size() > 6)
-        {
-            if (visible)
-            {
-                selectorViews.get(6).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                selectorViews.get(6).setVisibility(View.GONE);
-            }
-        }
+     * Shows or hides the group at the given position; positions outside the bound groups are
+     * ignored, so a tag may name a group that the current data does not contain.
+     */
+    private void setGroupVisible(int position, boolean visible)
+    {
+        if (position < 0 || position >= selectorViews.size())
+        {
+            return;
+        }
+        selectorViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -497,13 +437,21 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later clicks write into it, and it needs at least
-     * adapters.size() entries. Example: {2, -1, 0} on three groups selects option 2 of group 0,
-     * nothing in group 1 and option 0 of group 2.
+     * Keeps the caller's array itself when it has at least adapters.size() entries, so later
+     * clicks write into it; a shorter array is copied into one with a slot per group, and the
+     * groups it lacks get no selection. Example: {2, -1, 0} on three groups selects option 2 of
+     * group 0, nothing in group 1 and option 0 of group 2.
      */
     public void setSelectedIndexes(int[] indexes)
     {
         selectedIndexes = indexes;
+        if (selectedIndexes.length < adapters.size())
+        {
+            // For example an array saved while fewer groups were bound.
+            int oldLength = selectedIndexes.length;
+            selectedIndexes = Arrays.copyOf(selectedIndexes, Math.max(MIN_GROUP_SLOTS, adapters.size()));
+            Arrays.fill(selectedIndexes, oldLength, selectedIndexes.length, -1);
+        }
         for (int i = 0; i < adapters.size(); i++)
         {
             ClassifyAdapter adapter = adapters.get(i);
